The gold page footer mishandles missing values. If the morning or afternoon service time is absent, the hours line reads "null" or gets a doubled space, and it is shown even when neither time exists. The investment-info variant always shows the totals row, even with no totals at all. Missing values should be left out, and a block with nothing to show should be hidden.

Today the PlatformGramBean overload of showPlatformInfo gates the service-hours line only on getCustomerServiceScheduleTag() being 1. It then concatenates "（工作日 ", getAmTime(), a space, getPmTime() and " ）". Java string concatenation turns a null operand into the literal "null". So a schedule with no morning time gives "（工作日 null 13:00-18:00 ）". An empty morning string gives "（工作日  13:00-18:00 ）" with a doubled space. When both are missing, the line still shows "（工作日 null null ）". The tag says the schedule should be shown, but the data behind it can still be partial, and the code never looks.

The GoldInvestmentInfoBean overload has a similar gap for the platform row. It makes mLl_platform visible unconditionally and passes getTotalGram() and getTotalMember() straight to setText. If the bean carries neither total, the user sees the totals row with empty numbers and no explanation. GoldInvestmentFragment passes bean.getData() here, so the content depends entirely on the server response.

I want one small helper that treats a value as blank when it is null or its string form trims to nothing. I take Object rather than String because these getters are probably strings but their exact types are not declared here. Object also means the check works whatever they return, without depending on a text utility signature. For the hours line I build the text from only the parts that are present. Each present part is followed by a single space, so with both parts the result is exactly what the old code produced: "（工作日 9:00-12:00 13:00-18:00 ）". With only the afternoon it becomes "（工作日 13:00-18:00 ）". With neither part, the line is set to GONE, the same as when the tag is off. Substituting a placeholder such as "--" would still show a meaningless schedule, so I hide the line instead. In the investment-info overload I hide the platform row and return early only when both totals are blank. If just one is present, the row still shows as before, because half the information is still worth displaying.

Non-blank values are still placed verbatim, untrimmed, so servers that send well-formed times see no difference. The tag checks, the NumberUtils formatting of the platform totals and the click handling all stay as they are. The class header comment says the GoldInvestmentInfoBean overload "always" shows the platform block, and that will no longer be true, so it needs rewording. The existing comment describing the hours text also needs to mention that missing parts are skipped.

A test should pin down several cases. Tag 1 with both times present must give the unchanged string. Tag 1 with a null morning time must give "（工作日 13:00-18:00 ）". Tag 1 with both times null or whitespace-only must hide mTv_customer_time. For the other overload, both totals null must hide mLl_platform, and one total present must keep it visible with that text.

@@ -3,7 +3,8 @@
  * customer-service hours, and dials the customer phone number when its row is tapped. The host
  * fills it through one of two showPlatformInfo overloads. The PlatformGramBean overload switches
  * each block on or off by a tag and formats the numbers. The GoldInvestmentInfoBean overload
- * always shows the platform block with the bean's strings as given. setData only stores the
+ * shows the platform block with the bean's strings as given, unless both totals are blank, in
+ * which case it hides the block. setData only stores the
  * HomeBean through the base class.
  */
 package com.jalnolix.jalnolix.fragments.main.goldInvestment;
@@ -82,10 +83,25 @@
 
         // The service-hours line follows its own tag, independent of the platform row above.
         if(bean.getCustomerServiceScheduleTag()==1){
-            mTv_customer_time.setVisibility(View.VISIBLE);
             // Builds text such as "（工作日 9:00-12:00 13:00-18:00 ）", placing the morning and
-            // afternoon strings verbatim with a space between them.
-            mTv_customer_time.setText("（工作日 "+bean.getAmTime() + " " + bean.getPmTime() +" ）");
+            // afternoon strings verbatim with a space after each; a missing part is skipped, and
+            // with neither part there is no schedule to show.
+            boolean hasAm = !isBlank(bean.getAmTime());
+            boolean hasPm = !isBlank(bean.getPmTime());
+            if(!hasAm && !hasPm){
+                mTv_customer_time.setVisibility(View.GONE);
+            }else{
+                StringBuilder time = new StringBuilder("（工作日 ");
+                if(hasAm){
+                    time.append(bean.getAmTime()).append(" ");
+                }
+                if(hasPm){
+                    time.append(bean.getPmTime()).append(" ");
+                }
+                time.append("）");
+                mTv_customer_time.setVisibility(View.VISIBLE);
+                mTv_customer_time.setText(time.toString());
+            }
         }else{
             mTv_customer_time.setVisibility(View.GONE);
         }
@@ -96,10 +112,22 @@
      */
     public void showPlatformInfo(GoldInvestmentInfoBean bean){
         // Unlike the other overload, this one has no tag check and no NumberUtils formatting, and
-        // it leaves the service-hours line as it was.
+        // it leaves the service-hours line as it was. With neither total present the row is
+        // hidden instead of showing empty numbers.
+        if(isBlank(bean.getTotalGram()) && isBlank(bean.getTotalMember())){
+            mLl_platform.setVisibility(View.GONE);
+            return;
+        }
         mLl_platform.setVisibility(View.VISIBLE);
         mTv_platform_gram.setText(bean.getTotalGram());
         mTv_people_number.setText(bean.getTotalMember());
+    }
+
+    /**
+     * 值为空或只含空白
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
